Sending mail has no time limit. If the SMTP server cannot be reached, or accepts the connection and then stops answering, the calling request thread waits on the socket. A stalled read can hang it indefinitely.

Callers that send sign-up mails from request handling need to cap both how long connecting may take and how long each server reply may take. A send that runs past either limit should fail with the usual messaging exception.

Callers that set no limits must behave as they do now. Any limits that are set must actually take effect on every send, not only on the first one in the process.

Today postMail fills a Properties object with only three entries: mail.smtp.host, mail.smtp.port and mail.smtp.auth. It then asks Session.getDefaultInstance for a session. Nothing in those properties bounds the socket. JavaMail's SMTP transport leaves connecting at the platform's default, and it leaves reads without any limit when mail.smtp.connectiontimeout and mail.smtp.timeout are absent. So Transport.send can sit in a blocking call for as long as the server lets it, and the request that triggered the mail sits with it. The existing catch block prints and rethrows whatever comes out, but nothing comes out while the socket simply waits.

The obvious remedy is to put the two timeout properties into the session. Doing only that exposes a second weakness in the same few lines. Session.getDefaultInstance creates the process-wide default session on its first call and hands that same session back on later calls. The later Properties are ignored. With an authenticator of the same class loader, the first authenticator is kept as well.

That means a timeout given to a second MailHelper, or changed between sends, would silently never apply. So would a different host or port, or the credentials of any instance other than the first. For the option to mean anything, the session has to be built from this call's properties. I will therefore switch to Session.getInstance, which returns a new session each time. Building a session is cheap next to an SMTP round trip, so a fresh one per postMail costs nothing that matters.

For the option itself I am adding a setter beside set_server, named set_timeout, taking a connect limit and a read limit in milliseconds. I am not adding more parameters to set_server or postMail. Both have existing callers passing fixed argument lists: the REST control base and the mail test. Widening either signature would force those callers to change or would need overloads, and the limits are optional. A separate setter leaves every existing line compiling and behaving the same.

The values go into two int fields next to the server fields, SMTP_CONNECT_TIMEOUT and SMTP_READ_TIMEOUT, starting at 0. I keep them as ints rather than strings like SMTP_PORT because a number is what they are. When a value is positive, postMail writes it into the properties as a string, in line with how the port is passed. JavaMail's integer property lookup accepts either form. Zero or a negative value leaves the property out altogether, which is exactly today's behaviour. That gives "unset" and "explicitly off" the same meaning, and a caller never has to know JavaMail's own conventions for zero. I am not adding mail.smtp.writetimeout. JavaMail implements it with an extra scheduler thread per connection, and the two limits asked for cover the hang described.

Failure handling needs no new code. A connect that runs past its limit surfaces from Transport.send as a MessagingException, and so does a read that times out, wrapping the socket timeout. The existing catch prints the stack trace and rethrows, and postMail already declares MessagingException. Callers therefore see the same exception type they already handle, only sooner.

Two examples make the difference concrete. A caller does set_server with some host and port 587 and never calls set_timeout. Today and afterwards, the properties hold host, port and auth "true" and nothing else, so a send against a live server behaves identically. Now suppose the caller also calls set_timeout(10000, 30000). The properties additionally hold mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". Against an address that never answers, the connect gives up after ten seconds rather than whenever the operating system does. Against a server that accepts and then goes silent, the wait on its reply ends after thirty seconds instead of never. Both end in a MessagingException.

The one difference a caller may notice without calling the new setter comes from dropping the shared default session. Two MailHelper instances with different servers or credentials in one JVM now each use their own settings. Until now, the later one quietly reused the first one's session and authenticator. The existing callers build their MailHelper with a single fixed configuration per call, so for them this is probably invisible. I am also updating the header comment, which describes how postMail builds its session, to say that a new session is made per call and that the limits are optional. I am adding a set_timeout call to the sample main so the option shows up where the usage is demonstrated.

A test should pin down three things. First, a send with no limits set still reaches the local test server and delivers, matching the existing case. Second, two MailHelper instances pointed at different ports in the same JVM each reach their own port, which would have failed under the shared default session. Third, with set_timeout given a small read limit and a listening socket that never replies, postMail throws a MessagingException within roughly that limit instead of blocking the test. The malformed-recipient case should keep throwing as it does now, since address parsing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTML e-mail through an authenticating SMTP server. set_server stores the server, port
  * and credentials in instance fields and must be called before postMail, because the fields start
- * empty. postMail builds a session from the server and port, and the inner authenticator hands
- * over the stored user and password when the session asks for them during sending.
+ * empty. postMail builds a new session from the server and port on every call, and the inner
+ * authenticator hands over the stored user and password when the session asks for them during
+ * sending. set_timeout optionally bounds how long connecting and each server reply may take;
+ * without it both waits are left unbounded by the session.
  */
 package com.torriRa.baas.util;
 
@@ -30,6 +32,13 @@
 		String SMTP_SERVER = "";
         String SMTP_PORT = "";
 
+        /**
+         * Connect and read limits in milliseconds, set by set_timeout. Zero or less means the
+         * limit is not passed to the session at all.
+         */
+        int SMTP_CONNECT_TIMEOUT = 0;
+        int SMTP_READ_TIMEOUT = 0;
+
         
         
         //----------------------------------------------------------------------
@@ -40,6 +49,14 @@
         	SMTP_AUTH_PWD = szpwd;
         	SMTP_SERVER = szhost;
         	SMTP_PORT = szport;
+        }
+
+        //----------------------------------------------------------------------
+        public void set_timeout(int connectMillis, int readMillis)
+        {
+        	// Zero or a negative value leaves that limit off, which is the default.
+        	SMTP_CONNECT_TIMEOUT = connectMillis;
+        	SMTP_READ_TIMEOUT = readMillis;
         }
 		
 
@@ -61,9 +78,21 @@
                         // With auth on, the session asks the authenticator for credentials when
                         // Transport.send connects.
                         props.put("mail.smtp.auth", "true");
+                        // Limits are only set when given; a send past either one fails with a
+                        // MessagingException from Transport.send.
+                        if ( SMTP_CONNECT_TIMEOUT > 0 )
+                        {
+                                props.put("mail.smtp.connectiontimeout", String.valueOf(SMTP_CONNECT_TIMEOUT));
+                        }
+                        if ( SMTP_READ_TIMEOUT > 0 )
+                        {
+                                props.put("mail.smtp.timeout", String.valueOf(SMTP_READ_TIMEOUT));
+                        }
 
                         Authenticator auth = new SMTPAuthenticator();
-                        Session session = Session.getDefaultInstance(props, auth);
+                        // A fresh session per call, so the properties above are the ones used
+                        // rather than those of the first session made in this JVM.
+                        Session session = Session.getInstance(props, auth);
                         session.setDebug(debug);
 
                         Message msg = new MimeMessage(session);
@@ -126,6 +155,7 @@
         	MailHelper mh = new MailHelper();
 
     		mh.set_server( "sender@mail.example", "PASSWORD", "mail.example", "587");
+    		mh.set_timeout( 10000, 30000 );
     		
         	mh.postMail( "recipient@mail.example", "Test User" , "user@mail.example", "회원 가입 인증 메일","sender@mail.example", " 회원 가입 인증 메일 보낸다..." );
 
